When this after-sale walkthrough breaks, it mostly breaks with a bare NullPointerException or a message-less assertion. Examples: a picker widget that isn't found, a reasons list that laid out no rows, an upload without a base64 field, or a submitted field with the wrong value. The failure then says nothing about what the screen held or what the request carried, so the test has to be rerun under a debugger. Each step that can go wrong should fail with a message showing the views it searched or the fields that were sent. No check should be dropped or loosened.

The test drives the after-sale screen from start to finish. Nearly every step depends on something it cannot see directly. It needs a view found by predicate in the picker's tree, a row laid out in a popup's RecyclerView, a grid fed from a PNG on external storage, and a request recorded by the fake server. When any of these is missing, the failure shows up far from the cause. find returns null, and performClick or performItemClick is then called on it, which ends in an NPE. If reasons.getChildAt(1) or photos.getChildAt(photos.getChildCount() - 1) gives null, click gets a null. The final block of assertEquals calls on sent reports only expected and actual for one key, never the rest of the request.

The most useful thing on a failed search is the tree that was searched. So I want a helper that renders a view tree as text. It writes one line per view, indented by depth, with the simple class name, the resource entry name of the id if there is one, and the text of any TextView. The picker is an Activity the test does not own. If it shows "完成" with different spacing, or renders the grid as something other than a GridView, the dump shows that at once.

I pair the dump with a require helper that wraps find. It calls find, asserts the result is not null with a message naming what was wanted plus the dump, and returns the view. find itself stays as it is, with the same parent-before-children, left-to-right order. Its null-on-miss contract stays too, because the helpers build on it. The GridView lookup and the "完成" lookup both move to require. They keep the same predicates, so they match the same views as today.

For resource names I use view.getResources().getResourceEntryName(view.getId()). Ids generated at runtime, or ids from a library without a matching entry, can throw Resources.NotFoundException. That case falls back to the hex id so the dump never fails while the test is already failing. This needs an import of android.content.res.Resources, and assertNotNull joins the static imports from org.junit.Assert.

The reasons popup gets a guard before the click. It asserts that reasons.getChildCount() is greater than 1, since the test clicks child 1. The message gives the actual count and the dump of the laid-out popup. Today, if the 480×800 layout pass produced only one row, or none, click receives null. The reader would not know whether the adapter was empty or the rows were never laid out. The earlier waitFor already pins the adapter's item count at 2, so the new message narrows the question to layout.

The photo strip gets the same treatment. Before clicking the last child of rv_image, I assert that there is at least one child, with the strip's dump. With zero children, getChildCount() - 1 is -1 and getChildAt(-1) is null, which again surfaces only as a null in click.

After the click, nextStarted() should hold the picker's intent. If the add-photo cell started nothing, launch(null) fails somewhere inside the test base with no hint of the cause. An assertNotNull saying the add-photo cell started no activity names the cause.

For the grid, I want to catch the case where the PNG never reached the picker. That would point at the picker not reading the Pictures folder, or at the file not being written. I check the adapter rather than the laid-out children. The current line passes grid.getChildAt(0) to performItemClick, and I do not want to impose a layout requirement the test does not have today. So the guard asserts that grid.getAdapter() is not null and getCount() is above 0. Its message carries the path of the written photo.png and whether it exists. If the file was written to /…/Pictures/photo.png and exists is true, the problem lies with the picker's query. If exists is false, it lies with the setup.

The upload check is currently a single expression. It is server.last("app/Common/duo_uplod_img").fields.get("base64").length() > 0, which throws an NPE when the field is absent instead of failing the assertion. I split it: take the fields map, read base64, and assert base64 != null && base64.length() > 0. The message lists the map's key set, not the map itself. The base64 of even a 20×20 PNG would swamp the output, and what matters is whether the field arrived under that name. This is the same check as before, plus a clean failure for the missing case.

For the final submit, each of the six assertEquals calls on sent gains a message with the whole field map of the app/Door/service request. If apply_id comes back as "3" instead of "4", the reader also sees whether state_id, center and image are right. That tells a wrong row click apart from a broken submit. The service_val id check gets the same message with that request's fields. The result-code assertion gets the result intent in its message, because a screen that finished with a different code usually says why in its extras.

I considered putting messages into waitFor instead. Its signature belongs to the shared base class, and changing it would reach every sibling test, so I leave it alone. I also left the toast assertions as they are: assertEquals already prints the actual toast text.

As an example, take a picker whose done button reads "确定" rather than "完成". Today the line beginning find(screen, ... startsWith("完成")) returns null, and .performClick() throws NullPointerException with no message. With the change, the failure reads "no TextView starting with 完成 in" followed by a tree where one line shows TextView with the id's entry name and "确定". As a second example, take a submit that sends state_id "1". Today that gives expected:<2> but was:<1>. With the change, the same comparison is prefixed by the full map, for instance {token=tk-1, id=88, apply_id=4, center=型号不对, image=u/1.jpg, state_id=1}, which shows that only the radio choice went wrong. A passing run behaves exactly as before: same predicates, same clicks, same expected values, and the added guards hold whenever the existing clicks were reaching real views.

@@ -9,12 +9,14 @@
 package solnono.bdy.guangzhou.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,45 @@
             }
         }
         return null;
+    }
+
+    /** The view tree as one line per view, indented by depth, for failure messages. */
+    private static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = Integer.toHexString(view.getId());
+            }
+            out.append(" #").append(name);
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** Like find, but fails with the searched tree when no view in it passes. */
+    private static View require(View view, Predicate<View> test, String what) {
+        View found = find(view, test);
+        assertNotNull("no " + what + " in\n" + dump(view), found);
+        return found;
     }
 
     @Test
@@ -104,7 +145,8 @@
         // The total line shows the order_amount extra, 100.00, with the yunfei extra, 10.00, in
         // brackets, as they were passed in.
         assertTrue(shown, shown.contains("￥100.00（含运费￥10.00）"));
-        assertEquals("88", server.last("app/Door/service_val").fields.get("id"));
+        Map<String, String> asked = server.last("app/Door/service_val").fields;
+        assertEquals("app/Door/service_val fields: " + asked, "88", asked.get("id"));
 
         click(apply.findViewById(R.id.btn_submit));
         // Without a reason the submit stops at the toast, so no app/Door/service request is
@@ -117,6 +159,8 @@
         View popup = latestPopup().getContentView();
         waitFor(() -> ((RecyclerView) popup.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
         RecyclerView reasons = laidOut(popup).findViewById(R.id.rv);
+        assertTrue("reason rows laid out: " + reasons.getChildCount() + "\n" + dump(popup),
+                reasons.getChildCount() > 1);
         // Row 1 is the second reason, 发错货 with id 4, which the submit later sends as apply_id.
         click(reasons.getChildAt(1));
         click(latestPopup().getContentView().findViewById(R.id.btn_ok));
@@ -128,19 +172,28 @@
 
         // The add-photo cell opens the picture picker; the picked photo is uploaded at once.
         RecyclerView photos = apply.findViewById(R.id.rv_image);
+        assertTrue("rv_image has no add-photo cell\n" + dump(photos), photos.getChildCount() > 0);
         // The add-photo cell is the last child of rv_image.
         click(photos.getChildAt(photos.getChildCount() - 1));
         Intent pick = nextStarted();
+        assertNotNull("the add-photo cell started no activity", pick);
         Activity picker = launch(pick);
         View screen = picker.getWindow().getDecorView();
-        GridView grid = (GridView) find(screen, v -> v instanceof GridView);
+        GridView grid = (GridView) require(screen, v -> v instanceof GridView, "GridView");
+        File photo = new File(pictures, "photo.png");
+        assertTrue("picker grid is empty; " + photo + " exists: " + photo.exists() + "\n" + dump(grid),
+                grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        find(screen, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成")).performClick();
+        require(screen, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成"),
+                "TextView starting with 完成").performClick();
         // The test drives the picker itself, so its result code and intent are handed back to the
         // apply screen by hand.
         shadowOf(apply).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor(() -> server.last("app/Common/duo_uplod_img") != null);
-        assertTrue(server.last("app/Common/duo_uplod_img").fields.get("base64").length() > 0);
+        Map<String, String> upload = server.last("app/Common/duo_uplod_img").fields;
+        String base64 = upload.get("base64");
+        // The key set rather than the map, so the encoded photo does not flood the message.
+        assertTrue("app/Common/duo_uplod_img fields: " + upload.keySet(), base64 != null && base64.length() > 0);
         // Submitting only after the upload dialog has closed ensures the uploaded name is in place
         // for the image field.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -148,17 +201,19 @@
         click(apply.findViewById(R.id.btn_submit));
         waitFor(() -> server.last("app/Door/service") != null);
         Map<String, String> sent = server.last("app/Door/service").fields;
-        assertEquals("tk-1", sent.get("token"));
-        assertEquals("88", sent.get("id"));
-        assertEquals("4", sent.get("apply_id"));
-        assertEquals("型号不对", sent.get("center"));
+        // Every check names the whole request, so one wrong field shows alongside the others.
+        String request = "app/Door/service fields: " + sent;
+        assertEquals(request, "tk-1", sent.get("token"));
+        assertEquals(request, "88", sent.get("id"));
+        assertEquals(request, "4", sent.get("apply_id"));
+        assertEquals(request, "型号不对", sent.get("center"));
         // image carries the name from the upload answer, u/1.jpg, not the local file name.
-        assertEquals("u/1.jpg", sent.get("image"));
-        assertEquals("2", sent.get("state_id"));
+        assertEquals(request, "u/1.jpg", sent.get("image"));
+        assertEquals(request, "2", sent.get("state_id"));
         // After the success answer the screen finishes with result code 1 and toasts the server's
         // msg.
         waitFor(apply::isFinishing);
-        assertEquals(1, shadowOf(apply).getResultCode());
+        assertEquals("result intent: " + shadowOf(apply).getResultIntent(), 1, shadowOf(apply).getResultCode());
         assertEquals("申请成功", toast());
     }
 }
